Each relation row carries the family-membership ids of both the owner and the participant, but the row itself never uses them. The conversions to OsobaRodzinaDTO ignore both sets, so whatever fills in missing family members has to intersect the sets, deal with missing (null) sets and pick a target family on its own. The row should answer three questions itself: which families both people already share, whether a participant marked as family still has to be added to one of the owner's families, and which family that is. The answer must be deterministic and must not fail when a set is missing.

Today the row has sixteen fields and two conversion methods. `wlascicielRelacji()` and `uczestnikRelacji()` copy names, flags, relation type and occupation into an `OsobaRodzinaDTO`. Neither touches `wlascicielRelacjiJestWRodzinach` or `uczestnikRelacjiJestWRodzinach`. The method comments say the conversion leaves `idRodziny` unset. So the family-membership data is loaded into the row and then goes nowhere. The service that fills in families maps rows through `SkladOsobowyDTO::uczestnikRelacji` into lists, and by the time a row becomes an `OsobaRodzinaDTO` the membership sets are lost. Any decision about membership would have to be made against the raw row, with the set logic rebuilt wherever it is needed.

The decision belongs to the row, because only the row holds both people's memberships side by side. I want three pieces. `wspolneRodziny()` returns the ids present in both sets. `czyUczestnikDoUzupelnienia()` holds when the participant is flagged as family, the owner belongs to at least one family, and the two share none. `rodzinaWlasciciela()` gives the family such a participant should go to. I keep the two conversion methods unchanged. Filling `idRodziny` inside `uczestnikRelacji()` would change what the service already gets from that method reference, and the list collected from it would carry different values. The new methods stand beside the conversions instead of changing them.

The first weakness is null. The row is built field by field with setters, so a person with no family membership very likely ends up with a null set rather than an empty one. A small private static helper, `bezpieczneRodziny`, turns null into `Collections.emptySet()`. Every new method goes through it, so none of them can throw on a missing set. I add a short note above the fields so the null case is written down where the sets are declared.

`wspolneRodziny()` copies the owner's set into a fresh `HashSet`, calls `retainAll` with the participant's set, and returns an unmodifiable view. The copy matters: calling `retainAll` on the stored set would quietly change the row's own state, and a caller might also hold the set that was passed to the setter. Returning an unmodifiable view keeps callers from treating the result as something to mutate.

For choosing the target family I take the lowest id among the owner's families. A `Set<Long>`, probably a `HashSet`, has no defined order, so "the first one" could differ between runs or JVMs. The minimum is stable and easy to explain. It comes back as an `Optional<Long>`, empty when the owner is in no family, so a caller cannot mistake "no family" for a real id. This needs imports of `Collections`, `HashSet` and `Optional` next to the existing `Set`.

Examples. Owner families {3, 7}, participant families {7}, participant flagged as family: `wspolneRodziny()` gives {7}, `czyUczestnikDoUzupelnienia()` is false, and `rodzinaWlasciciela()` is Optional[3]. Same owner, participant set null, participant flagged as family: the common set is empty, the participant needs adding, and the target is Optional[3]. With a null owner set, every method treats the owner as family-less: the common set is empty, the predicate is false, and the target is empty. Under the present lines none of these answers can be obtained from the row at all.

Edge cases. A participant not flagged as family is never reported as needing to be added, whatever the sets contain. The predicate requires the owner to have a family, so a case that cannot be resolved is not reported as work to do. I do not filter null elements out of the sets. Ids come from database keys and should not be null, and if one were, the `min` call would fail loudly, which I prefer to hiding it. The method names do not start with get or is, so Lombok's generated accessors and any bean-style handling of the row stay as they are. Equality and hashing still use only the two ids.

A test should pin down the intersection with overlapping, disjoint and null sets, and check that the stored owner set is unchanged after calling `wspolneRodziny()`. It should cover the predicate for each combination of family flag, empty owner set and shared family, and it should show `rodzinaWlasciciela()` returning the minimum regardless of insertion order. The class header comment also needs updating: it currently says the row has just two methods and describes only the split.

@@ -1,11 +1,16 @@
 /*
  * Flat row describing one relation between an owner person and a participant person, holding each
- * side's name, flags and family-membership ids. The two methods split the row into separate
- * OsobaRodzinaDTO objects, one per person. Equality uses only the two ids, so rows for the same
+ * side's name, flags and family-membership ids. Two methods split the row into separate
+ * OsobaRodzinaDTO objects, one per person; further methods compare the family-membership ids of
+ * both sides to tell whether the participant still has to be added to one of the owner's families
+ * and to which one. Equality uses only the two ids, so rows for the same
  * owner-participant pair count as duplicates in a Set.
  */
 package pl.ixranix.niebieskaKartaAplikacja.konfiguracja.liquibase.uzupelnienieRodzin.model;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -22,6 +27,7 @@
 public class SkladOsobowyDTO {
 
   // The owner side has no witness flag, relation type or occupation fields.
+  // Either family-membership set may be null; the family methods below treat null as empty.
   private long wlascicielRelacjiId;
   private String wlascicielRelacjiImie;
   private String wlascicielRelacjiNazwisko;
@@ -67,4 +73,29 @@
         .zajecie(getUczestnikRelacjiZajecie())
         .build();
   }
+
+  // Ids of the families to which both the owner and the participant already belong.
+  public Set<Long> wspolneRodziny() {
+    Set<Long> wspolne = new HashSet<>(bezpieczneRodziny(getWlascicielRelacjiJestWRodzinach()));
+    wspolne.retainAll(bezpieczneRodziny(getUczestnikRelacjiJestWRodzinach()));
+    return Collections.unmodifiableSet(wspolne);
+  }
+
+  // True when the participant is marked as family, the owner belongs to at least one family and
+  // the two do not share any family yet, so the participant still has to be added.
+  public boolean czyUczestnikDoUzupelnienia() {
+    return isUczestnikRelacjiRodzina()
+        && !bezpieczneRodziny(getWlascicielRelacjiJestWRodzinach()).isEmpty()
+        && wspolneRodziny().isEmpty();
+  }
+
+  // The family a participant should be added to: the lowest id among the owner's families, so the
+  // choice does not depend on set iteration order. Empty when the owner is in no family.
+  public Optional<Long> rodzinaWlasciciela() {
+    return bezpieczneRodziny(getWlascicielRelacjiJestWRodzinach()).stream().min(Long::compare);
+  }
+
+  private static Set<Long> bezpieczneRodziny(Set<Long> rodziny) {
+    return rodziny == null ? Collections.emptySet() : rodziny;
+  }
 }
